The native kernel can only be found by searching java.library.path for jtlq_direct, so deployments that keep the library elsewhere must change JVM-wide library settings. Allow an explicit library file to be named through the `jtlq_direct.path` system property, keeping today's lookup when it is unset.

Today the ServerKernel constructor does one thing: it calls System.loadLibrary("jtlq_direct"). The JVM resolves that name against java.library.path and maps it to the platform file name. If the library sits in an application-specific directory, the only remedy is to change java.library.path for the whole JVM or to copy the file into a searched directory. The constructor's doc comment already describes the failure: a library that cannot be found raises UnsatisfiedLinkError. There is no way to point this class at a known file. KernelFacade simply calls new ServerKernel(), so any option has to live inside the constructor rather than in a new constructor argument that callers would have to pass.

I can see two routes. One is a constructor overload that takes a path, but that forces every caller to change. The other is a system property read at construction. The property keeps the no-argument constructor working exactly as it does now and can be set on the command line. I expose the property name as a public constant, LIBRARY_PATH_PROPERTY, so code that wants to set it programmatically does not repeat the string.

When the property is absent, or blank after trimming, the constructor falls back to System.loadLibrary("jtlq_direct"), which is today's behaviour. When it is set, say to /opt/mq/lib/libjtlq_direct.so, the constructor calls System.load with the trimmed value instead. System.load requires an absolute path, so a relative value such as lib/libjtlq_direct.so raises UnsatisfiedLinkError from the constructor. That is the same error type callers already face for a missing library, so no new exception reaches them. A repeat load of the same file in one class loader is still ignored, so constructing several instances stays safe.

Both the file's header comment and the constructor's doc comment say how the library is loaded, and both need updating to mention the property. A test should check three cases with the property unset, set to whitespace and set to an absolute path. The first two must take the loadLibrary path. The third must take the System.load path. That probably needs a real library file or an assertion on the UnsatisfiedLinkError message.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native messaging kernel: the constructor loads the jtlq_direct
- * library, and every other method is implemented in native code. The declared calls are named for
+ * library, either from java.library.path or from the file named by the jtlq_direct.path system
+ * property, and every other method is implemented in native code. The declared calls are named for
  * connecting, opening and closing a queue handle, putting, getting, acknowledging and deleting
  * messages, group and transaction boundaries, temporary queues and topics, name lookups and typed
  * message properties. Most take a TlqId identifying the connection, and message-level calls also
@@ -12,13 +13,28 @@
 public class ServerKernel
 {
 	/**
-	 * Every construction calls System.loadLibrary. A repeat load of the same library in one class
-	 * loader is ignored, and a library that cannot be found raises UnsatisfiedLinkError from this
-	 * constructor.
+	 * System property naming an absolute path to the native library file. When it holds a
+	 * non-blank value the constructor loads that file instead of searching java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "jtlq_direct.path";
+
+	/**
+	 * Every construction loads the library: with System.load on the trimmed value of
+	 * LIBRARY_PATH_PROPERTY when that is set and not blank, otherwise with System.loadLibrary.
+	 * A repeat load of the same library in one class loader is ignored, and a library that cannot
+	 * be found, or a relative property value, raises UnsatisfiedLinkError from this constructor.
 	 */
 	public ServerKernel()
 	{
-		System.loadLibrary("jtlq_direct");
+		String libPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libPath != null && libPath.trim().length() > 0)
+		{
+			System.load(libPath.trim());
+		}
+		else
+		{
+			System.loadLibrary("jtlq_direct");
+		}
 	}
 
 	public native int tlqTestLine( TlqId id, TlqQCUHdl qcuHdl, String username, int timeout ) throws TlqException;
